After a disconnect, the store keeps publishing the last gyro reading from the finished connection, so anyone reading the gyro value sees rotation that is no longer measured. Once the sensors stop, the gyro value should return to its initial all-zero state. Acceleration handling stays unchanged.

When the sensors stop, stopSensors asks bleCommonStore for a reset and unregisters both sensors, but it does nothing to mGyroValue. That field gets its all-zero text only once, when it is created. From then on it holds whatever was published last, and unregistering only means that nothing newer replaces it. A reading from the previous connection therefore passes for a current one, and it could probably also be recorded early in the next connection, before a fresh reading arrives.

The natural place for the cure is stopSensors, since that is where the value stops being true. Clearing on start would leave the old reading exposed for the whole time between connections. I want the stopped state and the initial state to be the same text, so the literal becomes a shared constant, GYRO_REST_VALUE, and the comment about the six-digit, three-axis format moves onto it. An empty string or null would bring in a second format that readers would have to handle. The reset goes through setGyroValue, so it is published by the same route as any other gyro value.

Order matters: the reset comes after both unregister calls, because a reading delivered between an earlier reset and the unregistering would put the old rotation back. A callback already running at that moment could probably still slip in behind it, but that window is small. I leave acceleration alone, because it belongs to bleCommonStore, which already receives setDoReset(true); whether that clears the stored acceleration still has to be checked there.

Suppose the last gyro text is "0.100000,-0.250000,0.000000" when the disconnect is handled. Today it stays in mGyroValue; with the reset it becomes "0.000000,0.000000,0.000000". If no reading ever arrived, the text is the same before and after, though observers may be notified once more. A test should publish a non-zero value, drive the flow from connected to disconnected, let pending posts run, and expect the zero text, with the reset request and both unregistrations still happening.

@@ -142,11 +142,13 @@
             };
 
     /**
-     * The initial value has the same six-digit, three-axis format that the gyro listener produces,
-     * so readers see one format before the first reading.
-     */
+     * Gyro value while nothing is measured: before the first reading and after the sensors stop.
+     * It has the same six-digit, three-axis format that the gyro listener produces, so readers
+     * see one format at all times.
+     */
+    private static final String GYRO_REST_VALUE = "0.000000,0.000000,0.000000";
     private final MutableLiveData<String> mGyroValue =
-            new LoggableMutableLiveData<>("mGyroValue", "0.000000,0.000000,0.000000");
+            new LoggableMutableLiveData<>("mGyroValue", GYRO_REST_VALUE);
     /**
      * Holds all three constructor subscriptions so that onCleared can dispose them together.
      */
@@ -246,12 +248,21 @@
         registerGyroSensor(application);
     }
 
-    /** Requests a reset and unregisters the sensors. */
+    /** Requests a reset, unregisters the sensors and returns the gyro value to rest. */
     private void stopSensors(Boolean result) {
         bleCommonStore.setDoReset(true);
 
         unregisterSensor();
         unregisterGyroSensor();
+        resetGyroValue();
+    }
+
+    /**
+     * Replaces the last reading of the finished connection. Call it only after the gyro listener
+     * is unregistered, otherwise a late reading could overwrite the rest value.
+     */
+    private void resetGyroValue() {
+        setGyroValue(GYRO_REST_VALUE);
     }
 
     private boolean isBluetoothConnected(Long tick) {
